The lesson-screen touch test only checks sentence mode with a word from the second sentence, and the test helper can only hit the first place a word appears. A word that occurs in both sentences ("the") therefore can't be aimed at in its second spot. Nothing shows that two touches on the same word send two different sentences. The direct checks of sentence picking also never use the exclamation mark, although it is one of the three documented end marks. I want the helper to reach any occurrence of a word, and cases covering both gaps.

Today the touch helper takes a TextView and a word. It computes the offset as view.getText().toString().indexOf(word) + 1, so it always lands on the second letter of the first match. In TRANSCRIPT that is fine for "birds" and "park", which occur once. "the" occurs twice, though: at index 29 in "in the park" and at index 57 in "the old trees". With the present helper, touch(transcript, "the") can only send a finger-up at offset 30. The second copy, at offset 58, is out of reach.

That matters for sentence mode. The property worth pinning is that the sentence sent depends on where the finger lands, not on which word is under it. Right now the test shows one touch in the second sentence giving "She sees birds in the old trees.". It never shows a touch in the first sentence giving "Every morning, Anna walks in the park.". That first sentence also has a comma inside it, which sentence mode must keep, so it is a useful case on its own.

My plan is to give the helper an occurrence count, starting at 0, and keep the two-argument form delegating with 0. The existing calls for "birds", "park" and "Lan" then behave exactly as before. The new form walks indexOf(word, start + 1) as many times as asked. If it runs out of matches, it fails with an assertion naming the word and occurrence, rather than quietly touching offset 0. indexOf returning -1 plus one would otherwise give a plausible-looking touch on the first character. The coordinate maths after the offset stays untouched. The existing comment about aiming at the second letter still holds, and it now applies to whichever occurrence was chosen.

I considered picking a spot by raw offset instead of by word. That spreads magic numbers through the tests, and the comment about "birds" starting at 48 already shows how fragile those get. An occurrence index reads naturally next to the word and stays correct if the transcript grows in front of it.

In the touch test, the new checks go while the screen is still in its default sentence mode. touch(transcript, "the", 0) hits offset 30 and should send "Every morning, Anna walks in the park.". touch(transcript, "the", 1) hits offset 58 and should send "She sees birds in the old trees.". Each check reads getNextStartedActivity once, so the queue stays in step with the touches. After the switch to word mode, a touch on the second "the" should send just "the". Word mode passes the text through as-is in the existing "birds" case, and "the" is already lower case, so there is no guess here about case folding. The later offline check on "park" is unaffected, because every started intent before it has been consumed.

The comment above TRANSCRIPT says the two sentences exist so a touch in the second one shows sentence mode stopping at the full stop. I'll extend that comment to say that "the" appears in both sentences on purpose, so nobody later edits the transcript and loses that.

On the pure Util side, the comment in wordAndSentencePickingAtEdges says sentences end at . ? or !. The sample text covers "." and "?" but never "!". I'll add a short text, "Run! Now.". At offset 0 it should give "Run!". At offset 5, the N after the space at index 4, it should give "Now.". That follows the existing case where offset 20 yields "Is it 5 o'clock?" with no leading space. Word mode at offset 1 should give "Run", which mirrors offset 1 giving "Hello" before the comma. These cases rest only on rules the file already states, so they sharpen coverage without assuming new behaviour.

Nothing outside the test file changes. The helper's old signature keeps working, and no existing assertion is loosened. The only new failure path is the helper's own assertion when an occurrence does not exist, which is a test-authoring mistake rather than an app behaviour.

@@ -60,7 +60,8 @@
 
     /**
      * Two sentences split by ". " let a touch in the second one show that sentence mode stops at
-     * the full stop.
+     * the full stop. "the" stands in both sentences, so touching its first or second copy shows
+     * that the sentence sent follows the touched spot, not the word.
      */
     private static final String TRANSCRIPT = "Every morning, Anna walks in the park. She sees birds in the old trees.";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -86,12 +87,27 @@
         return Robolectric.buildActivity(LessonDetailActivity.class, start).setup().visible().get();
     }
 
-    /** Lifts a finger on the second letter of word in the view's text. */
+    /** Lifts a finger on the second letter of the first occurrence of word in the view's text. */
     private static void touch(TextView view, String word) {
+        touch(view, word, 0);
+    }
+
+    /**
+     * Lifts a finger on the second letter of the given occurrence of word, counted from 0, so a
+     * word that appears more than once can be touched at any of its places.
+     */
+    private static void touch(TextView view, String word, int occurrence) {
         Layout layout = view.getLayout();
+        String shown = view.getText().toString();
+        int start = shown.indexOf(word);
+        for (int i = 0; i < occurrence && start >= 0; i++) {
+            start = shown.indexOf(word, start + 1);
+        }
+        // A missing occurrence fails here instead of touching offset 0 by accident.
+        assertTrue("occurrence " + occurrence + " of " + word, start >= 0);
         // The touch aims at the second letter so it falls inside the word, not on a boundary. In
         // TRANSCRIPT "birds" starts at index 48, so offset 49, the "i", is hit.
-        int offset = view.getText().toString().indexOf(word) + 1;
+        int offset = start + 1;
         int line = layout.getLineForOffset(offset);
         // x is the middle of that letter, halfway between its left edge and the next one. Layout
         // coordinates leave out the view's padding, so the total left and top padding is added to
@@ -133,10 +149,22 @@
         assertEquals("en", next.getStringExtra("EXTRA_FROM_TRANSLATE"));
         assertEquals("vi", next.getStringExtra("EXTRA_TO_TRANSLATE"));
 
+        // "the" is in both sentences: its first copy sends the first sentence, comma kept, and
+        // its second copy sends the second sentence.
+        touch(transcript, "the", 0);
+        assertEquals("Every morning, Anna walks in the park.",
+                shadowOf(lesson).getNextStartedActivity().getStringExtra("EXTRA_WORD_TRANSLATE"));
+        touch(transcript, "the", 1);
+        assertEquals("She sees birds in the old trees.",
+                shadowOf(lesson).getNextStartedActivity().getStringExtra("EXTRA_WORD_TRANSLATE"));
+
         // After switching to word mode the same spot sends only "birds".
         lesson.findViewById(R.id.radio_trans_word).performClick();
         touch(transcript, "birds");
         assertEquals("birds", shadowOf(lesson).getNextStartedActivity().getStringExtra("EXTRA_WORD_TRANSLATE"));
+        // The second "the" now sends only the word, not its sentence.
+        touch(transcript, "the", 1);
+        assertEquals("the", shadowOf(lesson).getNextStartedActivity().getStringExtra("EXTRA_WORD_TRANSLATE"));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the screen's connectivity check fail, so the touch
@@ -278,6 +306,11 @@
         for (String[] s : sentences) {
             assertEquals("sentence at " + s[0], s[1], Util.getWordOrSentence(text, Integer.parseInt(s[0]), false));
         }
+        // An exclamation mark ends a sentence like . and ?, and the space after it is not kept in
+        // the next one. In word mode the mark is left off the word.
+        assertEquals("Run!", Util.getWordOrSentence("Run! Now.", 0, false));
+        assertEquals("Now.", Util.getWordOrSentence("Run! Now.", 5, false));
+        assertEquals("Run", Util.getWordOrSentence("Run! Now.", 1, true));
         // A newline also ends a sentence. Offset 15 lies in "Second", so only that line comes
         // back, without its newline. Null, blank and empty text all give an empty string.
         assertEquals("Second line", Util.getWordOrSentence("First line\nSecond line\n", 15, false));
